An album search always gets its covers at the document's default size of 512, because the query leaves the caller no way to ask for another one. Screens with small thumbnails or large artwork need a different size. Let whoever builds the search choose the cover size optionally. Searches that do not choose one must keep working unchanged and still get the default.

SearchAlbumsPageQuery takes only criterion and first in its constructor. imageSize is a property in the class body, initialised to app.graphql2.b0_2.a_2.a, and its comment says it is always absent and that the document declares a default of 512. The query therefore already models a cover size, but nobody can set it: the property is a val with a fixed initialiser. A caller who wants a smaller or larger cover has no route to it short of another query class.

The simplest remedy is to move imageSize into the primary constructor as a third parameter, with the present absent value as its default. The name and type of the property stay as they are, so code that reads it still compiles. The document already has the variable, so its text can stay untouched. I prefer this to a mutable property, because equals compares imageSize and a query whose equality changes after construction is awkward to use as a key. I also prefer it to a plain Int defaulting to 512, which would copy the document's default into the class and send it explicitly.

The type stays app.graphql2.b0_2<Int>, not the nullable form that first uses. In GraphQL an omitted variable takes its declared default, whereas an explicit null overrides that default. Keeping Int non-null means a caller either names a size or leaves the choice to the document. AlbumSearch builds the query with two positional arguments, the second being Optional2.Present(50). Because the new parameter comes last and has a default, that call still compiles and means the same. With the criterion "jazz" and a page size of 50, imageSize is absent both before and after, so the default of 512 applies. Adding a third argument of Optional2.Present(300) does not compile today; with the new constructor, imageSize holds that 300.

Equality needs no new logic, since equals already compares imageSize. Its comment does become false, though: it says every instance holds the same object and that only criterion and first separate two queries. Once the size can vary, a search at 300 and one at 600 must not count as equal, because their covers differ. A search with an explicit 512 also differs from one with no size, even though the server treats them alike, and that is harmless. The header comment, which calls the cover size fixed by the class, has to change too.

One dependency still has to be checked. The header says a() hands the whole query to SearchCriterionWriter, which probably writes imageSize when it is present, but as the value has always been absent, that path has never been used from here. A test should serialise the variables of a query with a size of 300 and expect imageSize to be 300, then do the same without a size and expect no imageSize entry at all. It should also pin down that two queries differing only in imageSize are unequal, and that two built without it are equal.

@@ -1,8 +1,8 @@
 /*
  * Builds a GraphQL search for albums by a criterion string: a() delegates to SearchCriterionWriter
  * with the whole query, b() wraps SearchAdapter2, and the reply nests Data → Search, holding a
- * SearchAlbumsPageFragment beside its __typename. Page size is optional, and the cover size is
- * fixed by the class rather than passed in.
+ * SearchAlbumsPageFragment beside its __typename. Page size and cover size are both optional;
+ * without a cover size the default declared in the document applies.
  */
 package app.graphql3
 
@@ -18,14 +18,16 @@
 /**
  * first is wrapped because $first is declared as a nullable Int, while criterion is String! and
  * always passed.
+ *
+ * imageSize is the size at which the album covers are requested. When the caller leaves it out it
+ * is absent, and the document's declared default of 512 applies. Its type admits no null, because
+ * an explicit null would override that default instead of falling back to it.
  */
 class SearchAlbumsPageQuery(
   val criterion: String,
   val first: app.graphql2.b0_2<Int?>,
+  val imageSize: app.graphql2.b0_2<Int> = app.graphql2.b0_2.a_2.a,
 ) : app.graphql2.d0_2<SearchAlbumsPageQuery.SearchAlbumsPageData> {
-  // Always absent; the document declares a default of 512.
-  val imageSize: app.graphql2.b0_2<Int> = app.graphql2.b0_2.a_2.a
-
   @Throws(IOException::class)
   override fun a(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     SearchCriterionWriter.writeCriterion(writer, customScalarAdapters, this)
@@ -55,8 +57,9 @@
     if(first != other.first) {
       return false
     }
-    // imageSize holds the same object in every instance, so in effect only criterion and first
-    // separate two queries here and in hashCode.
+    // The same search at another cover size returns other covers, so imageSize separates two
+    // queries here and in hashCode just as criterion and first do. An explicit 512 is not equal to
+    // an absent size, although the document's default makes both ask for the same covers.
     if(imageSize != other.imageSize) {
       return false
     }
